The layer class states some simple rules about its main and selected layers more than once. The " (selected)" name suffix is built in two methods, setName has a whole extra branch for a null name, and the constructor tests for a name it has not been given. The enumerator that chains the graphics of both layers works out in two places when the first enumeration is finished. Please have each rule stated once and keep the element and count getters as direct. Names, enumeration order and counts must stay exactly as they are.

The class stands for one layer but drives two manager layers, proxyLayer and, when it exists, selectedLayer. The code I want to tidy is where the two are named, enumerated and counted. None of it gives a wrong answer. The trouble is that a few rules are written out more than once, so anyone who changes one of them has to find the other copies and keep them in agreement.

The name is the clearest case. In setName there are two branches, one for a name and one for null, and each repeats the same shape: name proxyLayer, then name selectedLayer if there is one. In the null branch proxyLayer receives a literal null, which is exactly what this.name holds at that point. For the main layer, then, the two branches do the same thing, and only the value for the selected layer really depends on the test.

The suffix " (selected)" is also spelled in two methods. setName appends it when a selected layer already exists, and ensureSelectedLayer appends it again when it has just created one. If someone changed the text in only one of them, a layer's visible name would depend on whether it was named before or after its first selected graphic appeared. That would be a confusing fault to track down, and nothing in the code would point at it.

I want a single private method that answers what the selected layer should be called, returning null when this layer has no name and the suffixed name otherwise. setName can then pass its argument straight to proxyLayer and ask that method for the other value. Take a selected layer that exists and the call setName("Links"): today the main layer gets "Links" and the other gets "Links (selected)". With setName(null) both get null. Under the new code the results are the same in both cases, without a second branch.

The order matters slightly here. The new method reads the field, not the argument, so this.name has to be assigned before it is called. It already is, because the assignment is the first statement in setName, and I leave it there. The main layer is still named before the selected one, so anything that reacts to name changes would hear about them in the same sequence as before.

In ensureSelectedLayer I keep the test on name around the call. The new method could return null and the call could be made unconditionally, but that would send setName(null) to a freshly created layer that today receives no naming call at all. Perhaps that would be harmless, but it depends on what the manager layer does with a null name, and a tidy-up is no place to find out. Only the value passed changes its source.

The constructor ends with a test for a non-null name followed by a call to name proxyLayer. The constructor itself is handed a manager, an index and a composite manager, and no name. An object under construction has had no chance to receive setName, so the field is still null there, provided it is declared without an initial value, which is worth confirming. The test can then never succeed, and it only suggests a path that does not exist. Callers that want a name call setName on the finished layer, as the composite manager does for its insertion layer.

The enumerator has the same problem in a different form. hasMoreElements and nextElement each have to decide whether first still has something to give, and each does so with its own nesting around first, firstPending and first.hasMoreElements. Each also drops first when it runs out. The two are equivalent today, but a reader has to compare them condition by condition to be sure, and a correction to one would have to be carried over to the other by hand.

I put that decision into one private method of the enumerator. If first is still held and nothing is known to be pending, it asks first once, remembers a positive answer in firstPending, and drops first on a negative one. Then it returns firstPending. hasMoreElements becomes that answer or the answer of second, and nextElement takes from first when it is true, clearing the flag beforehand, and from second otherwise.

A short example helps me check this. Let first hold one graphic a and second hold one graphic b. Today hasMoreElements asks first, sets firstPending and returns true. nextElement sees the flag, clears it and returns a. The next hasMoreElements finds first empty, sets it to null and returns true from second, and nextElement gives b. The new code takes each of those steps in the same order and asks first exactly as often. If a caller goes straight to nextElement, the flag is raised and cleared within that one call, and a still comes out.

I considered removing firstPending altogether and simply asking first every time, which would be shorter still. But the flag keeps a caller that alternates hasMoreElements and nextElement from asking first twice per element, and repeated hasMoreElements calls from asking again. That saving is deliberate, and the comment above the class describes it. I keep it and reword the comment, since both methods now rely on the shared check. One invariant deserves attention: when first is null, firstPending must be false. The new method guarantees it, because first is dropped only right after the flag has been set to false.

The edges follow from that. An empty first enumeration is dropped on the first question and second serves everything. When both are exhausted, nextElement passes through to second.nextElement, so whatever that does at its end still reaches the caller. If first.nextElement were to throw, the flag would already be cleared, as it is now.

getElements and getCardinal each start a result variable for the main layer and then overwrite or increase it when there is a selected layer. I return directly instead: the main enumeration alone if there is no selected layer, the chained one otherwise, and for the count a sum whose second term is 0 when there is none. With three graphics in the main layer and two selected, the count is 5 before and after. The main layer's elements are still fetched first and still come first.

A test should pin down the behaviour that must not move. It should name a layer before and after its selected layer is created and expect the same suffixed name both ways, then set null and expect both names cleared. It should also walk the chained enumerator with an empty first part, an empty second part and both filled, once asking hasMoreElements several times before each element and once never asking. No public signature changes, so callers have nothing to adapt.

@@ -106,16 +106,17 @@
     public void setName(String name) { 
         // A null name clears the names of both manager layers.
         this.name = name;
-        if (this.name != null) {
-            ((IlvManagerLayer)proxyLayer).setName(this.name);
-            if (selectedLayer != null)
-                ((IlvManagerLayer)selectedLayer).setName(this.name 
-                                                         + " (selected)");
-        } else {
-            ((IlvManagerLayer)proxyLayer).setName(null);
-            if (selectedLayer != null)
-                ((IlvManagerLayer)selectedLayer).setName(null);
-        }
+        ((IlvManagerLayer)proxyLayer).setName(name);
+        if (selectedLayer != null)
+            ((IlvManagerLayer)selectedLayer).setName(getSelectedLayerName());
+    }
+
+    /**
+     * The name for the selected layer: this layer's name with the " (selected)" suffix, or null
+     * when this layer has no name.
+     */
+    private String getSelectedLayerName() {
+        return (name == null) ? null : name + " (selected)";
     }
 
     /**
@@ -286,8 +287,6 @@
         ilvmanager.addLayer(proxyLayer, index);
         // Graphics in this layer cannot be selected through the manager.
         ilvmanager.setSelectable(index, false);
-        if (name != null) 
-            ((IlvManagerLayer)proxyLayer).setName(name);
     }
     
     public final IltcCompositePartLayer getProxyLayer() {
@@ -316,7 +315,7 @@
             ilvmanager.setVisible(newIndex, isVisible(ilvmanager), false);
             ilvmanager.setSelectable(newIndex, false);
             if (name != null) 
-                ((IlvManagerLayer)selectedLayer).setName(name + " (selected)");
+                ((IlvManagerLayer)selectedLayer).setName(getSelectedLayerName());
         }
         return selectedLayer;
     }
@@ -336,29 +335,25 @@
      * Enumerates the proxy layer's graphics first, then the selected layer's.
      */
     public IlvGraphicEnumeration getElements() {
-        IlvGraphicEnumeration result 
-            = ((IlvIndexedSet) proxyLayer).getElements();
-        if (selectedLayer != null) {
-            result = 
-                new IltcLayer.UnionIlvGraphicEnumerator
-                (result, ((IlvIndexedSet)selectedLayer).getElements());
-        }
-        return result;
+        IlvGraphicEnumeration mainElements
+            = ((IlvIndexedSet)proxyLayer).getElements();
+        if (selectedLayer == null) return mainElements;
+        return new UnionIlvGraphicEnumerator
+            (mainElements, ((IlvIndexedSet)selectedLayer).getElements());
     }
 
     public int getCardinal() {
-        int result = ((IlvIndexedSet)proxyLayer).getCardinal();
-        if (selectedLayer != null) {
-            result += ((IlvIndexedSet)selectedLayer).getCardinal();
-        }
-        return result;
-    }
-
-
-    /**
-     * Chains two enumerations. firstPending records that hasMoreElements already found an element
-     * in first, so first.hasMoreElements is not asked twice. Once first is exhausted it is
-     * dropped, and every call goes to second.
+        return ((IlvIndexedSet)proxyLayer).getCardinal()
+            + ((selectedLayer == null)
+               ? 0 : ((IlvIndexedSet)selectedLayer).getCardinal());
+    }
+
+
+    /**
+     * Chains two enumerations. Both methods rely on isFirstPending to choose between them. The
+     * firstPending flag records that first was already found to have an element, so
+     * first.hasMoreElements is not asked twice. Once first is exhausted it is dropped, and every
+     * call goes to second.
      */
     static class UnionIlvGraphicEnumerator implements IlvGraphicEnumeration
     {
@@ -366,26 +361,27 @@
         private IlvGraphicEnumeration second;
         private boolean firstPending;
         
+        /**
+         * Tells whether first still has an element to give, and drops first once it has none.
+         * The flag is always false when first is null.
+         */
+        private boolean isFirstPending() {
+            if (first != null && !firstPending) {
+                firstPending = first.hasMoreElements();
+                // Dropping first means later calls go straight to second.
+                if (!firstPending) first = null;
+            }
+            return firstPending;
+        }
+
         public boolean hasMoreElements() {
-            if (first != null) {
-                if (firstPending) return true;
-                if (first.hasMoreElements()) {
-                    firstPending = true;
-                    return true;
-                }
-                // Dropping first means later calls go straight to second.
-                first = null;
-            }
-            return second.hasMoreElements();
-        }
-        
+            return isFirstPending() || second.hasMoreElements();
+        }
+
         public IlvGraphic nextElement() {
-            if (first != null) {
-                if (firstPending || first.hasMoreElements()) {
-                    firstPending = false;
-                    return first.nextElement();
-                }
-                first = null;
+            if (isFirstPending()) {
+                firstPending = false;
+                return first.nextElement();
             }
             return second.nextElement();
         }
